The logging in this word player hides what matters. While a word plays, every tick writes an error-level line, so a single word floods the log and buries real errors. A failed setup prints a bare stack trace without saying which audio it was, a playback error that arrives later is not reported at all, and a start with no time span passes silently. Make the log say which audio failed and why, which span is played, when there was no span, and how far the stop landed from the span's end. Routine messages should be debug only. Playback itself must not change.

The handler is the noisiest part. On each message it asks the player for its position, adds 5 to curTime and writes a handleMessage line with Log.e, then writes a second Log.e line when curTime reaches endTime. Nothing has gone wrong in any of these cases. For the span the comment in start uses, start 120 and end 150 with error 30, startTime is 1230 and endTime is 1500, so curTime needs 54 ticks. That is 54 error lines plus one for the stop, all for one word that played normally.

The useful fact in that flood is the gap between the counter and the player. The stop is decided by curTime, which assumes every tick is 5 ms, while the position is only logged. If ticks arrive late, the player runs past endTime and the learner hears part of the next word. I want that reported once, at the stop, as position minus endTime. With the span above, a player standing at 1540 when curTime reaches 1500 gives an overrun of 40, which today has to be worked out by hand from the last handleMessage line.

I read the position after pause, so it describes where the sound stopped and the report does not delay the stop. The stop branch can also run more than once, because ticks already queued are still handled after isPlay becomes false. I therefore report only while isPlay is still true and clear it afterwards. The repeated pause for a late tick stays as it is, since this work is about what is logged and not about when the player pauses.

Failures are the opposite problem. The constructor's catch only calls printStackTrace, and its comment says that start then never seeks or plays, so the visible symptom is silence with no mention of the audio. I log the exception under TAG together with the path. Errors that come after the constructor returns, such as a source that cannot be read during preparation, never reach that catch, so the player needs an error listener that logs what, extra, isPrepared and the path. It returns false, which tells the platform the error is unhandled, just as when no listener is set.

For the path I use the constructor argument rather than mAudioPath, because the argument certainly belongs to the player whose listener fires. The anonymous listener captures it, so the parameter becomes final, in line with the start parameters, and callers are unaffected. One caller passes a record file path, so a missing or unreadable recording is a likely case, and the path is the first thing I would want to see there.

Both start overloads share a quieter gap. When the word or its span is missing, they skip seekTo and start but still set isPlay and set curTime to the previous startTime, so the ticks run against old bounds with nothing new being played. I keep that behaviour and add a warning with the startTime and endTime in force. On a fresh player those are both 0, so the first tick gives curTime 5 and calls pause on a player that was never started. The platform probably raises an error for that, and the warning just before it explains where it comes from.

When there is a span, a debug line gives the raw start and end with the computed times. That exposes very short spans: start 120 and end 122 with error 30 give startTime 1230 and endTime 1220, so playback is stopped at the first tick, with curTime at 1235. Today that appears only as two error lines that look like all the others. These routine messages go through LogUtil.dWhenDebug, which the prepared callback already uses. Judging by its name it is silent outside debug builds, which still has to be checked.

A test should pin down that a word with a span yields one start report and one stop report however many ticks are queued, that a null word and a missing span each yield a warning while isPlay is still set, and that a failing source logs its path. Apart from the log, the seek target, the stop condition and the order of calls on the player when a span starts should all be the same as before.

@@ -53,10 +53,10 @@
     private boolean isPlay;
 
     /**
-     * If setup throws, the error is printed and isPrepared stays false, so start never seeks or
-     * plays.
-     */
-    public SubMediaPlayer(String audioPath) {
+     * If setup throws, the error is logged with the path and isPrepared stays false, so start
+     * never seeks or plays. Errors the player raises later are logged by its error listener.
+     */
+    public SubMediaPlayer(final String audioPath) {
         mPlayer = new MediaPlayer();
         try {
             mAudioPath = audioPath;
@@ -76,8 +76,17 @@
                     isPrepared = true;
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + ",extra=" + extra
+                            + ",isPrepared=" + isPrepared + ",audioPath=" + audioPath);
+                    // Only reported here; false leaves the error unhandled, as without a listener.
+                    return false;
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed, nothing will play: audioPath=" + audioPath, e);
         }
         // mTimer has no initializer, so it is still null when the constructor runs; the task runs
         // immediately and then every 5 ms.
@@ -125,15 +134,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (mPlayer != null) {
-                int position = mPlayer.getCurrentPosition();
-                // The player position is only logged; the stop test uses this counter, assuming
-                // each tick is 5 ms.
+                // The stop test uses this counter, assuming each tick is 5 ms; the player position
+                // is only read to report how far the stop missed endTime.
                 curTime = curTime + 5;
-                Log.e(TAG, "handleMessage: startTime ="+startTime+",endTime=="+endTime+", postion == " + position +",isPlay="+isPlay);
                 if (curTime >= endTime) {
                     mPlayer.pause();
+                    // Ticks already queued can get here again after the stop; report only once.
+                    if (isPlay) {
+                        int position = mPlayer.getCurrentPosition();
+                        LogUtil.dWhenDebug(TAG, "stop: startTime=" + startTime + ",endTime=" + endTime
+                                + ",curTime=" + curTime + ",position=" + position
+                                + ",overrun=" + (position - endTime));
+                    }
                     isPlay = false;
-                    Log.e(TAG, "curTime == " + curTime+",isPlay="+isPlay);
                 }
             }
 
@@ -155,10 +168,19 @@
                                     // reaches 1500 after 54 ticks.
                                     startTime = word.wordsBean.span.start * 10 + error;
                                     endTime = word.wordsBean.span.end * 10;
+                                    LogUtil.dWhenDebug(TAG, "start word: span=" + word.wordsBean.span.start
+                                            + "-" + word.wordsBean.span.end
+                                            + ",startTime=" + startTime + ",endTime=" + endTime);
                                     mPlayer.seekTo((int) startTime);
                                     mPlayer.start();
+                                } else {
+                                    Log.w(TAG, "start word: no span, nothing new is played, still using startTime="
+                                            + startTime + ",endTime=" + endTime);
                                 }
 
+                            } else {
+                                Log.w(TAG, "start word: word is null, nothing new is played, still using startTime="
+                                        + startTime + ",endTime=" + endTime);
                             }
                             // Set even when no span was played, in which case curTime restarts
                             // from the previous startTime.
@@ -189,8 +211,14 @@
                             if (wordsBean != null && wordsBean.span != null) {
                                 startTime = wordsBean.span.start * 10 + error;
                                 endTime = wordsBean.span.end * 10;
+                                LogUtil.dWhenDebug(TAG, "start wordsBean: span=" + wordsBean.span.start
+                                        + "-" + wordsBean.span.end
+                                        + ",startTime=" + startTime + ",endTime=" + endTime);
                                 mPlayer.seekTo((int) startTime);
                                 mPlayer.start();
+                            } else {
+                                Log.w(TAG, "start wordsBean: no span, nothing new is played, still using startTime="
+                                        + startTime + ",endTime=" + endTime);
                             }
                             isPlay = true;
                             curTime = startTime;
